The product bean behind the group-buy and bargain lists holds a reference price and a selling price side by side: marketprice against activityprice, DiscountPrice against BargainingPrice, and marketprice against memberprice. It never says how much the buyer saves, so every screen that wants to show a saving has to subtract two doubles itself. That raw difference can come out as 0.19999999999999998 instead of 0.2. It also turns negative or misleading when one price was never set.

The bean should report each saving itself, rounded to cents. The amount should never be negative. It should be zero whenever there is no real saving to show.

The bean is a plain holder. Every field has a getter and setter that copy the value through unchanged. The header comment states outright that there are no derived values. The prices are doubles: marketprice, memberprice, activityprice, BargainingPrice and DiscountPrice. Each is stored separately, and no setter touches another price. The comment on activityprice already says that no getter picks between these prices and that the caller decides.

That split is fine for choosing which price to display, but it leaves a gap for a natural next feature on list rows. The rows already pair prices. The group-book adapter shows activityprice as the price and marketprice as the struck-through old price. The bargain adapter shows BargainingPrice as the price and DiscountPrice as the old price, and separately prints memberprice.

A "save ¥x" badge is the obvious addition for either row. Today each adapter would have to compute it by subtracting two doubles, and the comment on the price fields already warns what happens then. A second problem sits in the comment on DiscountPrice. A zero from its getter does not tell an unset price from a real zero, so a naive subtraction against an unset price gives nonsense.

Take two concrete inputs. With marketprice 0.3 and activityprice 0.1, a caller doing getMarketprice() - getActivityprice() gets 0.19999999999999998. Whether that shows as 0.2 depends on whatever formatting the caller remembers to apply. With DiscountPrice left at its default 0.0 and BargainingPrice 19.9, the raw difference is -19.9. A badge built on it would advertise a negative saving. Under the new methods the first case gives exactly 0.2 from activitySaving() and the second gives 0 from bargainSaving(), so hasBargainSaving() is false and the badge can simply be hidden.

I want the bean to own this because the bean is the only place that knows which pairs of fields belong together. If each adapter does the arithmetic, the rounding rule and the unset-price rule get written two or three times and drift apart. I keep the comment's promise that the bean does not choose which price to use. The new methods only compare fixed pairs and report the gap. They never decide what the selling price is, and activitySaving ignores activityId entirely. I say so in the updated comment so nobody reads more into it.

The core is one private static helper, saving(original, current). It converts both doubles with BigDecimal.valueOf, which goes through the shortest decimal string of each double. So 0.3 becomes 0.3 and 0.1 becomes 0.1, rather than their exact binary expansions. It subtracts, rounds half up to two places with setScale and RoundingMode.HALF_UP, and returns a double. I return a double rather than a BigDecimal because the existing display path takes doubles. AppUtils.formatPrice is handed getActivityprice() and getBargainingPrice() directly, so a double result drops into the same call without conversion.

The guard is written as !(current > 0) || !(current < original), not as plain less-or-equal comparisons. That way a NaN in either field also falls into the zero branch; every comparison with NaN is false. Without this, BigDecimal.valueOf would throw NumberFormatException on NaN. If current is positive and strictly below original, then original is positive too. It is also finite unless it is infinite, so I add one Double.isInfinite(original) check, since valueOf rejects infinities as well.

A zero or negative price on either side counts as unset, matching the bean's defaults of 0.0. A current price at or above the original gives no saving. The result is therefore never negative.

For each pair I also add a hasXSaving boolean that tests the rounded amount against zero. That matters at the edge: original 10.004 and current 10.0 differ by 0.004, which rounds to 0.00. The badge should then be hidden rather than show "save ¥0.00". Because the boolean reads the rounded value, the visibility check and the displayed number can never disagree.

Half-up rounding also behaves predictably on exact decimal halves. Original 1.125 against current 1.0 gives 0.125, which rounds to 0.13. A raw double subtraction fed through a formatter might land either way.

Naming is the one place I deliberately leave the file's getter style. If I called these getActivitySaving and so on, any reflective serializer that walks bean getters would probably start emitting activitySaving, memberSaving and bargainSaving as extra properties. A deserializer that maps keys onto setters would find no matching setter. The bean is filled from a server response and may well be serialized back out, so I don't want to risk changing its wire shape.

So the methods are named memberSaving(), activitySaving() and bargainSaving(), without the get prefix, plus hasMemberSaving(), hasActivitySaving() and hasBargainSaving(). No existing field, getter or setter changes. getItemType, the constants and every accessor the adapters use return exactly what they return today.

Placement follows the fields. memberSaving sits after setMemberprice, and bargainSaving after setDiscountPrice together with an updated DiscountPrice comment that points at the zero-as-unset rule. activitySaving sits after setActivityprice under the amended comment on that pair. The helper goes at the end of the class. java.math.BigDecimal and java.math.RoundingMode need imports; both are standard library. Three comments become false or incomplete and I mend them. The header said there were no derived values. The double-prices comment should now point at the helpers as the rounded alternative. The activityprice comment should note that activitySaving compares against marketprice only.

A unit test should pin the following cases:
- 0.3 against 0.1 gives 0.2 exactly.
- Equal prices give 0 and hasActivitySaving() is false.
- An unset reference or unset selling price gives 0.
- A selling price above the reference gives 0.
- 1.125 against 1.0 gives 0.13.
- 10.004 against 10.0 gives 0 with the has-method false.
- A NaN in either field gives 0 without throwing.

It should also check that bargainSaving reads DiscountPrice as the reference and BargainingPrice as the selling price, not the other way round, since the capitalised fields are easy to swap.

@@ -1,7 +1,10 @@
 /*
  * Holds one product record for a list screen as a mutable bean: each private field is read and
- * written only through its matching getter and setter, with no validation, conversion or derived
- * values. It implements the recycler adapter library's MultiItemEntity, so an adapter that
+ * written only through its matching getter and setter, with no validation or conversion. The only
+ * derived values are the saving amounts (memberSaving, activitySaving, bargainSaving), which
+ * compare a reference price with a selling price and round the gap to two decimal places; they
+ * are computed on each call and never stored. It implements the recycler adapter library's
+ * MultiItemEntity, so an adapter that
  * supports several row types calls getItemType on each item to choose its layout, and the value it
  * gets is whatever setItemType last stored. Numeric fields start at 0, the boolean at false and
  * String fields at null until a setter assigns them, so readers must handle null text and zero
@@ -11,6 +14,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GroupBookListBean implements MultiItemEntity {
     /**
      * Candidate values for itemType; the class itself never assigns them, so a caller must pass
@@ -47,7 +53,9 @@
     /**
      * Both prices are doubles, so arithmetic on them carries binary floating-point rounding; for
      * example 0.1 + 0.2 gives 0.30000000000000004, which matters when totals are compared or shown
-     * without formatting.
+     * without formatting. The saving methods below avoid this by working on the decimal form of
+     * each price and rounding the result to two places, so callers that only need the gap between
+     * two prices should use them instead of subtracting the getters.
      */
     private double marketprice;
     private double memberprice;
@@ -165,8 +173,25 @@
     }
 
     /**
+     * Amount by which BargainingPrice undercuts DiscountPrice, rounded half up to two decimal
+     * places; 0 when either price is zero or below, or when BargainingPrice is not lower.
+     */
+    public double bargainSaving() {
+        return saving(DiscountPrice, BargainingPrice);
+    }
+
+    /**
+     * True only when bargainSaving is above zero after rounding, so a gap smaller than half a cent
+     * counts as no saving.
+     */
+    public boolean hasBargainSaving() {
+        return bargainSaving() > 0;
+    }
+
+    /**
      * Declared after its accessors and starts at 0.0, so a zero from getDiscountPrice does not by
-     * itself tell an unset price from a real zero.
+     * itself tell an unset price from a real zero; bargainSaving treats such a zero as unset and
+     * reports no saving.
      */
     private double DiscountPrice;
     /**
@@ -261,6 +286,21 @@
         this.memberprice = memberprice;
     }
 
+    /**
+     * Amount by which memberprice undercuts marketprice, rounded half up to two decimal places; 0
+     * when either price is zero or below, or when memberprice is not lower.
+     */
+    public double memberSaving() {
+        return saving(marketprice, memberprice);
+    }
+
+    /**
+     * True only when memberSaving is above zero after rounding.
+     */
+    public boolean hasMemberSaving() {
+        return memberSaving() > 0;
+    }
+
     public String getShortcontent() {
         return shortcontent;
     }
@@ -648,6 +688,8 @@
     /**
      * activityprice and activityId sit alongside memberprice and marketprice without any link; no
      * getter here picks between these prices, so the caller decides which one to use.
+     * activitySaving only measures the gap between marketprice and activityprice and does not look
+     * at activityId.
      */
     private double activityprice;
     private int activityId;
@@ -658,6 +700,21 @@
 
     public void setActivityprice(double activityprice) {
         this.activityprice = activityprice;
+    }
+
+    /**
+     * Amount by which activityprice undercuts marketprice, rounded half up to two decimal places;
+     * 0 when either price is zero or below, or when activityprice is not lower.
+     */
+    public double activitySaving() {
+        return saving(marketprice, activityprice);
+    }
+
+    /**
+     * True only when activitySaving is above zero after rounding.
+     */
+    public boolean hasActivitySaving() {
+        return activitySaving() > 0;
     }
 
     public int getActivityId() {
@@ -824,4 +881,20 @@
     }
 
     private boolean ispintuan;
+
+    /**
+     * Returns how much cheaper current is than original, computed on the decimal form of both
+     * prices and rounded half up to two places. A price of zero or below, NaN or an infinite
+     * reference is treated as unset, and a current price at or above the original gives no
+     * saving, so the result is never negative.
+     */
+    private static double saving(double original, double current) {
+        if (!(current > 0) || !(current < original) || Double.isInfinite(original)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(original)
+                .subtract(BigDecimal.valueOf(current))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
